The subscription tests only ever subscribe one tag at a time and cancel the only chip on the screen. Several paths are never exercised. Nobody checks that a batch of picks is stored together, or that dropping a pick before confirming keeps it off the server. Nobody checks that the tag search marks stored tags as 已订阅 afterwards, or that deleting one of several chips removes only that tag. A fault in any of these would pass unnoticed. I want a case that covers them, checked both on screen and against the server, without weakening the existing checks.

The file drives SubActivity from the My tab of MainActivity. The first test picks one tag by search, confirms it with an e-mail on MeetingSubActivity, reopens the screen to see the chip, opens the tag's meeting list, and deletes the chip through its iv_del. The second test checks the ten-pick limit on the screen and on the server. The third opens the list behind a pushed tag. Every case that touches stored subscriptions works with exactly one tag at a time.

That leaves a real gap. In the first test the deletion removes the first and only chip, so the test cannot tell "delete this chip" apart from "clear everything". In the second test the server refuses the whole batch, so no test shows a batch of several tags actually being accepted and stored. The iv_del on a chip that is picked but not yet confirmed is never used at all. The search rows after a successful subscription are never looked at either. The second test does show that a stored tag is listed as "投资 已订阅", but that tag was stored straight through handleSub, not through the screens.

I want a new test, placed after the limit test. It signs in a fresh user, "sub-many", and lists every tag with an empty keyword, waiting for the 20 rows the limit test also expects. It asserts that every row ends with " 订阅", because a new user has nothing stored. It takes the first three names, picks them, and checks that the chips equal those three in order. Then it clicks iv_del on the middle chip and waits until only the first and third remain. At that point the server must still hold nothing. Then it confirms with an e-mail, and the server must hold exactly the two remaining tags. A reopened screen must show two chips and hide tv_nosub. A fresh search on it must mark the two stored tags 已订阅 and the dropped one 订阅 again. Finally it deletes the chips one at a time. After the first delete, only the second tag remains both in the chips and on the server, and tv_nosub stays hidden. After the second delete, the notice shows, the server list is empty, and a fresh screen shows the notice too.

I take the tag names from the rows instead of hard-coding them. The only tags this file names with certainty are 人工智能, 投资 and 金融. Deriving the names keeps the test independent of the server's order. The assertions then compare against whatever was actually picked.

Several snippets would otherwise be copied a third time, so I factor them into small private helpers. Reading the chips is spelled SearchTest.rows(x.getWindow().getDecorView(), R.id.gv_sb) in three places already. A chips helper taking the activity says the same thing in one word. I switch the existing call sites to it, since it reads exactly the same views and returns the same list. SearchTest.rows probably returns a list of strings: the file compares its result with List.of through equals and calls size on it, so the helper's List<String> return type should fit. I still have to check that when compiling.

Getting the tag name out of a search row is currently inline in the limit test as row.substring(0, row.length() - 3). That only works for rows ending in " 订阅". For "金融 订阅" it gives "金融". For "投资 已订阅", which is six characters, it would give the first three, "投资 " with a trailing space. The new test only needs it on 订阅 rows, but a helper that cuts at the last space is correct for both button texts. It gives "金融" for the first row and "投资" for the second. The button text contains no space, so a tag name with an inner space would also survive. In the limit loop the helper is only called on rows ending in " 订阅", so it yields exactly what the old expression did. The comment there has to be rewritten, because it describes dropping the last three characters.

Confirming with an e-mail becomes a subscribe helper. It clicks btn_right_2, takes the next MeetingSubActivity, and sets the e-mail. It idles the looper once, as the first test already does before its second click, so Butter Knife accepts the click. It then clicks and waits for the screen to finish. It asserts the "订阅成功" toast and waits until the e-mail reaches the stored user info. I deliberately leave the first test's own flow alone. That test also checks that an empty e-mail is refused with "请输入邮箱", and folding that into a helper would hide the check. The limit test also stays inline, because there the server refuses the batch and the screen must stay open, which is the opposite of what the helper waits for.

For the server side I add storedTags. It maps the result of subscriptions() to the sub_tag of each entry, so a test can compare a whole list of names at once. subscriptions() already resets its static field and asks the server anew on each call, so waiting on storedTags().equals(...) is safe in a Host.await loop. An earlier answer cannot satisfy the wait. In the limit test, the two assertions on the first entry's tag and on the size become one equality against List.of("投资"). That is the same condition: exactly one entry, and it is 投资. It is neither dropped nor loosened.

One naming detail matters. The first test keeps a local ViewGroup called chips. A local variable and a method may share a name in Java, so it still compiles, but inside the new test I call the chip container gv to avoid confusion. The lambdas in the new test capture picked, second and the activities. All of these are effectively final, which Host.await's lambdas need.

An edge case is what the ✕ on an unconfirmed pick does. It is probably handled locally, but it might also send a delete request for a tag the server never had. Either way, the assertion that the server list is still empty holds for correct behaviour. It fails only if the pick leaked to the server early, which is what I want it to catch.

Another edge case is the ordering after reopening. The server may return the two stored tags in any order. So the reopened check uses containsAll plus a size of two rather than exact equality. The cancellation step then reads the chips' actual order and deletes the first one. It expects the second name to remain on screen and to be the only tag in storedTags.

The search on the reopened screen relies on the same behaviour the limit test already depends on. The status text comes from the server's view of the user's subscriptions, not from the screen's own picks. That is why 投资 showed 已订阅 there even though that screen had been opened before handleSub ran. The row layout trick in rows works for all 20 rows, because the limit test reads 20 of them the same way.

The header comment lists the tests in order and has to mention the new one, which becomes the third, with the pushed-tag test moving to fourth. No production code, no import and no shared name changes. Every helper uses what the file already calls, plus ArrayList and List, which are already imported.

@@ -4,7 +4,9 @@
  * subscription is then shown on a fresh screen, opened as a tag list and deleted. Each step is
  * checked both on screen and against the server through the API helpers, which wait on a
  * JsonCallback answer. A second test checks the pick limit on the screen and the server's own
- * limit; a third opens the list a pushed tag leads to.
+ * limit. A third picks several tags at once, drops one before confirming, checks that only the
+ * rest are stored and marked 已订阅 by the search, and cancels the stored ones one at a time; a
+ * fourth opens the list a pushed tag leads to.
  */
 package com.milaria.veryevent;
 
@@ -69,7 +71,7 @@
         Host.await(() -> rows(sub).equals(List.of("人工智能 订阅")));
         pick(sub, "人工智能");
         // The picked tag appears as a chip in gv_sb, read through SearchTest.rows.
-        assertEquals(List.of("人工智能"), SearchTest.rows(sub.getWindow().getDecorView(), R.id.gv_sb));
+        assertEquals(List.of("人工智能"), chips(sub));
 
         // next: the e-mail screen; an empty e-mail is refused, a new one is kept with the subscription
         sub.findViewById(R.id.btn_right_2).performClick();
@@ -89,7 +91,7 @@
         // listed when the screen opens again
         SubActivity again = openFromMyTab();
         // A fresh SubActivity reads the list from the server and shows the one chip.
-        Host.await(() -> SearchTest.rows(again.getWindow().getDecorView(), R.id.gv_sb).equals(List.of("人工智能")));
+        Host.await(() -> chips(again).equals(List.of("人工智能")));
         assertFalse(again.findViewById(R.id.tv_nosub).isShown());
 
         // opened: the tag's meetings, as a subscription row opens them, lead to a meeting
@@ -157,15 +159,15 @@
         assertTrue(rows(sub).contains("投资 已订阅"));
         for (String row : rows(sub)) {
             if (row.endsWith(" 订阅")) {
-                // substring drops the last three characters, a space and 订阅, so 金融 订阅 gives 金融.
+                // tag drops the last space and the button text, so 金融 订阅 gives 金融.
                 // That leaves 19 tags to pick.
-                pick(sub, row.substring(0, row.length() - 3));
+                pick(sub, tag(row));
             }
         }
         // The screen accepts ten of the 19 picks and toasts on later ones, leaving exactly ten
         // chips.
         assertEquals("最多订阅十个会议", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, SearchTest.rows(sub.getWindow().getDecorView(), R.id.gv_sb).size());
+        assertEquals(10, chips(sub).size());
         sub.findViewById(R.id.btn_right_2).performClick();
         MeetingSubActivity mail = Host.next(MeetingSubActivity.class);
         ((TextView) mail.findViewById(R.id.et_text)).setText("limit@mail.example");
@@ -176,8 +178,67 @@
         Host.await(() -> "最多订阅十个会议".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mail.isFinishing());
         // Nothing from the refused batch was stored; 投资 is still the only subscription.
-        assertEquals("投资", subscriptions().get(0).getSub_tag());
-        assertEquals(1, subscriptions().size());
+        assertEquals(List.of("投资"), storedTags());
+    }
+
+    @Test
+    public void severalTagsAreSubscribedTogetherAndCancelledOneByOne() {
+        login("sub-many");
+        SubActivity sub = openFromMyTab();
+        Host.await(() -> sub.findViewById(R.id.tv_nosub).isShown());
+
+        // pick three tags from the full list, then drop the middle one before confirming
+        search(sub, "");
+        Host.await(() -> rows(sub).size() == 20);
+        List<String> names = new ArrayList<>();
+        for (String row : rows(sub)) {
+            // A new user has nothing subscribed, so every row still offers 订阅.
+            assertTrue(row, row.endsWith(" 订阅"));
+            names.add(tag(row));
+        }
+        List<String> picked = names.subList(0, 3);
+        for (String name : picked) {
+            pick(sub, name);
+        }
+        // The chips follow the order of the picks.
+        assertEquals(picked, chips(sub));
+        ViewGroup gv = sub.findViewById(R.id.gv_sb);
+        gv.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        Host.await(() -> chips(sub).equals(List.of(picked.get(0), picked.get(2))));
+        // Dropping a pick touches only this screen; the server still holds nothing.
+        assertTrue(storedTags().isEmpty());
+
+        // confirmed: exactly the two remaining picks are stored
+        subscribe(sub, "sub-many@mail.example");
+        List<String> stored = storedTags();
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(List.of(picked.get(0), picked.get(2))));
+
+        // listed: a fresh screen shows both chips, and the search marks them 已订阅
+        SubActivity again = openFromMyTab();
+        Host.await(() -> chips(again).size() == 2);
+        assertTrue(chips(again).toString(), chips(again).containsAll(List.of(picked.get(0), picked.get(2))));
+        assertFalse(again.findViewById(R.id.tv_nosub).isShown());
+        search(again, "");
+        Host.await(() -> rows(again).size() == 20);
+        assertTrue(rows(again).contains(picked.get(0) + " 已订阅"));
+        assertTrue(rows(again).contains(picked.get(2) + " 已订阅"));
+        // The dropped pick was never stored, so it still offers 订阅.
+        assertTrue(rows(again).contains(picked.get(1) + " 订阅"));
+
+        // cancelled one at a time: the first ✕ leaves the other chip here and on the server
+        String second = chips(again).get(1);
+        ViewGroup left = again.findViewById(R.id.gv_sb);
+        left.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        Host.await(() -> chips(again).equals(List.of(second)));
+        assertFalse(again.findViewById(R.id.tv_nosub).isShown());
+        Host.await(() -> storedTags().equals(List.of(second)));
+        // The last chip's ✕ empties the list, so the notice returns.
+        left.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        Host.await(() -> again.findViewById(R.id.tv_nosub).isShown());
+        Host.await(() -> storedTags().isEmpty());
+        SubActivity last = openFromMyTab();
+        Host.await(() -> last.findViewById(R.id.tv_nosub).isShown());
     }
 
     @Test
@@ -225,6 +286,19 @@
         return Host.next(SubActivity.class);
     }
 
+    /** Confirms the picked chips with an e-mail and waits until the server has accepted them. */
+    private static void subscribe(SubActivity sub, String email) {
+        sub.findViewById(R.id.btn_right_2).performClick();
+        MeetingSubActivity mail = Host.next(MeetingSubActivity.class);
+        ((TextView) mail.findViewById(R.id.et_text)).setText(email);
+        Host.await(() -> true); // Butter Knife takes the next click once the looper has idled
+        mail.findViewById(R.id.btn_right_2).performClick();
+        // The e-mail screen finishes only after the server accepts the subscription.
+        Host.await(() -> mail.isFinishing());
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        Host.await(() -> email.equals(SharePrefrenUtil.getUserInfo().getEmail()));
+    }
+
     /**
      * Written by the callback in subscriptions and read by its wait.
      */
@@ -242,6 +316,15 @@
         });
         Host.await(() -> subs != null);
         return subs;
+    }
+
+    /** The tags of the signed-in user's stored subscriptions, in the server's order. */
+    private static List<String> storedTags() {
+        List<String> out = new ArrayList<>();
+        for (SubLIstInfo.SubListBean bean : subscriptions()) {
+            out.add(bean.getSub_tag());
+        }
+        return out;
     }
 
     private static void search(SubActivity sub, String keyword) {
@@ -268,6 +351,16 @@
         return out;
     }
 
+    /** The tag of a search row: the row without its last space and button text. */
+    private static String tag(String row) {
+        return row.substring(0, row.lastIndexOf(' '));
+    }
+
+    /** The chips in gv_sb, read through SearchTest.rows. */
+    private static List<String> chips(Activity a) {
+        return SearchTest.rows(a.getWindow().getDecorView(), R.id.gv_sb);
+    }
+
     private static void pick(SubActivity sub, String tag) {
         ListView lv = sub.findViewById(R.id.lv_hot);
         // Called for its layout side effect, so the row children exist before the search below.
